Long descriptions in the learning material header collapse badly. "Read more" can spill past the third line, words and markup tags are cut in the middle, and the full text is drawn before it shrinks. If the description itself contains the label's words, those become the link instead. Short descriptions show their tags literally, and a line break glues two words together. We want markup, including links, rendered at any length, line breaks read as spaces, a clean cut within three lines, and only the label itself toggling the text. Descriptions with nothing to show should be hidden.

The description starts life in `setView` as a raw string with its newlines removed, and that string goes straight into `tvDescription`. A pre-draw listener counts its lines, and `makeTextViewResizable` later cuts the text and passes the result through `Html.fromHtml`. So markup is parsed only after a cut has been made, and only for text with more than three lines. Most of the problems follow from that order.

The first consequence is inconsistency. A short description such as `<b>Safety</b> basics` never reaches `Html.fromHtml`, so the reader sees the tags. A longer one is measured with its tags included, so the line count and the cut position describe text that is no longer shown in that form after the cut, and the cut can land inside a tag. Parsing once, before anything is measured, removes all of this, because every later index then refers to the text that is actually displayed.

Newlines need attention at the same point. Today `a\nb` becomes `ab`, which glues two words together. `Html.fromHtml` already collapses a newline in running text into a space, so handing it the untouched description gives `a b`. The wrapping still decides the line count for plain text, which is what the removal was meant to achieve. Block tags such as paragraphs do produce real line breaks, and those should count as lines, because they take up space on screen.

The cut itself works with character counts. If `read_more` resolves to "Read more", which has 9 characters, and the third line ends at index 120, the present code keeps 120 - 9 + 1 = 112 characters and then appends a space plus the label, reaching 122. That is two characters more than the three lines held, and it ignores that letters have different widths. The label can therefore wrap onto a fourth line, and the 112th character may well sit in the middle of a word.

I want to measure instead. `Layout.getDesiredWidth` takes a range of text and a paint and respects spans, so bold or enlarged text is measured properly. If the layout is 1000 pixels wide and " Read more" takes 180, the third line may keep text up to 820 pixels wide. From that point I step back to the previous whitespace, so the last word is whole. If the third line already fits in 820 pixels, it stays as it is apart from trailing whitespace.

Some lines have no whitespace to step back to, for instance a long web address or a script written without spaces. Dropping the entire line would waste it, so in that case I keep the cut at the character that fits and only make sure that it does not split a surrogate pair. If the third line is blank because of a paragraph break, trimming trailing whitespace moves the cut back to the end of the previous text, and the label follows that text.

I considered `TextUtils.ellipsize` on the last line. It would add an ellipsis that the collapsed description does not have today, and it would leave me joining two styled pieces of text. Taking a prefix of the styled text from index 0 is simpler, because spans are merely clamped at the end. I do not want to promise that line breaking is identical for every break strategy, since the platform may rebalance a paragraph when its end changes, but the measured prefix plus the label does fit in the available lines.

The clickable range has a separate fault. `addClickablePartTextViewResizable` searches for the label with `indexOf`, so a description containing "Read more about safety" in its first line gets the span there, while the label at the end does nothing. The method should do the appending itself and remember where the label begins. The span then covers exactly the label, whatever the description says, and an empty label simply gets no span.

Timing is the next issue. The cut waits for a global layout event, but it is registered from a pre-draw callback, which runs after the layout pass of that frame. The callback returns true, so the full description is drawn at least once, and it stays until something causes another layout. The listener in `setView` is also never removed, so it keeps running before every frame and depends on `isSetSeeMore` to do nothing.

Both waits can share one mechanism. If the view has a layout and no layout request is pending, the work runs at once. Otherwise a pre-draw listener waits for a layout, removes itself and does the work. When the text has changed, it returns false, so that frame is skipped and the shortened text is laid out before anything is drawn. The observer obtained before the view is attached is no longer alive afterwards, which is why the removal has to choose between it and the view's current observer.

For the toggle, I keep the idea of restoring the full description from the tag and running the opposite mode. The present click handler calls `toString()` on the tag, which would now throw away the parsed styling, so the handler has to assign the tag as a `CharSequence`. Reassigning `layoutParams` only served to trigger the global layout listener, so it can go, because setting the text either rebuilds the layout directly or requests a new one.

Parsing first has some side effects that I accept. A short description with `&amp;` now shows `&`, and a tag-like fragment in it is treated as markup, just as it already is in long ones. Links in short descriptions need `LinkMovementMethod` to react to taps, so I set it only when the parsed text contains a clickable span. A description that parses to nothing, such as an empty paragraph or a lone newline, hides the view instead of leaving a blank one.

The public surface should stay put. Both adapters create this holder through `HeaderInfoViewHolder.from`, and its parameters do not change. `makeTextViewResizable` keeps its signature and its modes, with 0 still meaning one line followed by "...", and `isSetSeeMore` still limits the setup to one run per holder. The limit of three lines appears both in the setup and in the click handler, so one constant should serve both places.

Tests should pin down the visible results on a view of fixed width. A description of exactly three lines gets no label, and a longer one collapses to at most three lines ending in the label, without a split word. Tapping the label shows the whole text with "read_less", and tapping again gives the same collapsed text as before. Further cases should cover a description that contains the label's own words, bold text that is still bold after both taps, `a\nb` shown as `a b`, and a description of empty markup that leaves the view gone.

@@ -2,15 +2,15 @@
  * Binds the header of a learning material's detail screen: a content ID badge, a mandatory marker,
  * the name, a collapsible description and, when requested, an enroll button and an add-to-playlist
  * button. The companion `from` inflates the binding, and `init` runs `setView` right away, so each
- * holder is bound once to the one material it was built with. The description collapses in stages.
- * A pre-draw listener waits until the TextView has a layout and counts its lines.
- * `makeTextViewResizable` then waits for the next global layout, cuts the text and appends a
- * clickable label. Clicking the label restores the full text kept in the view's tag and re-runs
- * `makeTextViewResizable` in the opposite mode.
+ * holder is bound once to the one material it was built with. The description's markup is parsed
+ * first, so everything after that works on the text as it is displayed. Once the TextView has a
+ * layout, its lines are counted, and `makeTextViewResizable` cuts a long text by measured width and
+ * appends a clickable label before the frame is drawn. Clicking the label restores the full text
+ * kept in the view's tag and re-runs `makeTextViewResizable` in the opposite mode.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
-import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setBackgroundColorExt
@@ -62,8 +63,8 @@
     private val pref: ConfigStore by inject()
     private val dataManager: DataManager by inject()
     /**
-     * The pre-draw listener is never removed and runs before every frame. This flag lets the "read
-     * more" setup happen only on the first frame that has a layout.
+     * Lets the "read more" setup happen only once per holder, as soon as the description has a
+     * layout, even if `setView` runs again.
      */
     var isSetSeeMore = true
 
@@ -116,53 +117,67 @@
             )
 
         binding.tvName.text = mLearningMaterial.name_content
-        if (!mLearningMaterial.desc.isNullOrEmpty()) {
-            // Removing newlines makes the line count reflect wrapping alone, so "a\nb" becomes
-            // "ab" and takes one line, not two.
-            val stringContent = mLearningMaterial.desc.replace(
-                "\n",
-                ""
-            )
-            binding.tvDescription.text = stringContent
-
-            // Returning true lets drawing go ahead. The layout can still be null before the first
-            // measure, which is why that case is skipped and checked again on the next frame.
-            binding.tvDescription.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val layout = binding.tvDescription.layout
-                        if (layout != null) {
-                            val lines = layout.lineCount
-                            var isMoreThanMaxLines = false
-
-                            // The description counts as long only above three lines. For example,
-                            // 5 lines gives true, while 3 lines gives false, and then
-                            // `makeTextViewResizable` does nothing. The flag is still cleared, so
-                            // the text is never checked again.
-                            if (lines > 0 && lines > 3) {
-                                isMoreThanMaxLines = true
-                            }
-
-                            if (isSetSeeMore) {
-                                isSetSeeMore = false
-                                makeTextViewResizable(
-                                    binding.tvDescription,
-                                    3,
-                                    dict.getDict("read_more"),
-                                    true,
-                                    isMoreThanMaxLines
-                                )
-                            }
-                        }
-                        return true
-                    }
+        val description = parseDescription(mLearningMaterial.desc)
+        if (description.isNotEmpty()) {
+            // Links in the description receive taps only through LinkMovementMethod.
+            if (description is Spanned &&
+                description.getSpans(0, description.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.tvDescription.text = description
+
+            // The description counts as long only above three lines. For exactly 3 lines
+            // `makeTextViewResizable` does nothing, but the flag is still cleared.
+            doOnceTextIsLaidOut(binding.tvDescription) { layout ->
+                if (isSetSeeMore) {
+                    isSetSeeMore = false
+                    makeTextViewResizable(
+                        binding.tvDescription,
+                        DESCRIPTION_MAX_LINES,
+                        dict.getDict("read_more"),
+                        true,
+                        layout.lineCount > DESCRIPTION_MAX_LINES
+                    )
                 }
-            )
+            }
         } else {
             binding.tvDescription.visibility = View.GONE
         }
         if (isShowBtnEnrollInHeader)
             setEnrollInHeader()
+    }
+
+    /**
+     * Parsing turns a newline in running text into a space, so "a\nb" becomes "a b". The blank
+     * lines that a closing block tag leaves at the end are dropped.
+     */
+    private fun parseDescription(desc: String?): CharSequence =
+        HtmlCompat.fromHtml(desc ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Runs the action once with a layout that describes the text currently set: at once if there
+     * is one, otherwise just before the first frame that has one.
+     */
+    private fun doOnceTextIsLaidOut(tv: TextView, action: (Layout) -> Unit) {
+        val currentLayout = tv.layout
+        if (currentLayout != null && !tv.isLayoutRequested) {
+            action(currentLayout)
+            return
+        }
+        val observer = tv.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = tv.layout ?: return true
+                // An observer taken before the view was attached is dead once it is attached.
+                val aliveObserver = if (observer.isAlive) observer else tv.viewTreeObserver
+                aliveObserver.removeOnPreDrawListener(this)
+                val previousText = tv.text
+                action(layout)
+                // Returning false skips this frame, so the replaced text is never drawn.
+                return tv.text === previousText
+            }
+        })
     }
 
     private fun setEnrollInHeader() {
@@ -252,8 +267,9 @@
     }
 
     /**
-     * Does nothing unless `isMoreThanMaxLine` is true. A maxLine of 3 collapses the text, -1 shows
-     * it in full with the label appended, and 0 keeps one line with an ellipsis.
+     * Does nothing unless `isMoreThanMaxLine` is true. A maxLine of 3 collapses the text so that
+     * the label still fits in the third line, -1 shows it in full with the label appended, and 0
+     * keeps one line with an ellipsis and no label.
      */
     fun makeTextViewResizable(
         tv: TextView,
@@ -268,79 +284,72 @@
             if (tv.tag == null) {
                 tv.tag = tv.text
             }
-            val vto: ViewTreeObserver = tv.viewTreeObserver
-            // Waiting for the next layout pass makes `tv.layout` describe the text currently set.
-            // The listener removes itself, so each call cuts the text once.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    val obs = tv.viewTreeObserver
-                    obs.removeGlobalOnLayoutListener(this)
-                    if (maxLine == 0) {
-                        val lineEndIndex: Int = tv.layout.getLineEnd(0)
-                        var text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        text = "$text..."
-                        tv.text = addClickablePartTextViewResizable(
-                            Html.fromHtml(text.toString()),
-                            tv,
-                            maxLine,
-                            expandText,
-                            viewMore
-                        )
-                    } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                        val lineEndIndex: Int = tv.layout.getLineEnd(maxLine - 1)
-                        val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1).toString() +
-                                " " + expandText
-                        tv.text = addClickablePartTextViewResizable(
-                            Html.fromHtml(text.toString()),
-                            tv,
-                            maxLine,
-                            expandText,
-                            viewMore
-                        )
-                    } else {
-                        // In expanded mode, with maxLine at -1, the full text is kept and the
-                        // label goes after it.
-                        val lineEndIndex: Int = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                        val text: String = tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                        tv.text = addClickablePartTextViewResizable(
-                            Html.fromHtml(text),
-                            tv,
-                            maxLine,
-                            expandText,
-                            viewMore
-                        )
-                    }
+            doOnceTextIsLaidOut(tv) { layout ->
+                if (maxLine == 0) {
+                    val cutIndex = findCutIndex(tv, layout, 0, "...")
+                    tv.text = SpannableStringBuilder(tv.text, 0, cutIndex).append("...")
+                } else {
+                    // In expanded mode, with maxLine at -1, the full text is kept and the label
+                    // goes after it.
+                    val cutIndex = if (maxLine > 0 && layout.lineCount >= maxLine)
+                        findCutIndex(tv, layout, maxLine - 1, " $expandText")
+                    else tv.text.length
+                    tv.text = addClickablePartTextViewResizable(
+                        tv.text.subSequence(0, cutIndex),
+                        tv,
+                        expandText,
+                        viewMore
+                    )
                 }
-            })
-        }
-    }
-
-    /**
-     * `Html.fromHtml` has already parsed the text, so markup in the description renders and is not
-     * shown as literal tags. Only the first occurrence of the label becomes clickable. If the
-     * description itself contains the label's words earlier, the span lands there.
+            }
+        }
+    }
+
+    /**
+     * Returns the index up to which the text can be kept so that the suffix still fits in the given
+     * line. The cut falls at the end of a word, unless the line has no whitespace to cut at.
+     */
+    private fun findCutIndex(tv: TextView, layout: Layout, line: Int, suffix: String): Int {
+        val text = tv.text
+        val lineStart = layout.getLineStart(line)
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, tv.paint)
+        var end = layout.getLineEnd(line)
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // A blank line has nothing to cut; the suffix then follows the text before it.
+        if (end <= lineStart) return end
+        if (Layout.getDesiredWidth(text, lineStart, end, tv.paint) <= availableWidth) return end
+
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, end, tv.paint) > availableWidth
+        ) end--
+        var wordEnd = end
+        while (wordEnd > lineStart && !text[wordEnd].isWhitespace()) wordEnd--
+        if (wordEnd > lineStart) return wordEnd
+        // Cutting inside a word must not split a surrogate pair.
+        return if (end > lineStart && text[end].isLowSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Appends the label after a space and makes exactly that label clickable, so the same words
+     * inside the description stay ordinary text.
      */
     private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
+        keptText: CharSequence,
         tv: TextView,
-        maxLine: Int,
         spanableText: String,
         viewMore: Boolean,
     ): SpannableStringBuilder {
-        val str = strSpanned.toString()
-        val ssbKhanPresident = SpannableStringBuilder(strSpanned)
-        if (str.contains(spanableText)) {
+        val ssbText = SpannableStringBuilder(keptText).append(" ")
+        val labelStart = ssbText.length
+        ssbText.append(spanableText)
+        if (spanableText.isNotEmpty()) {
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             tv.movementMethod = LinkMovementMethod.getInstance()
-            ssbKhanPresident.setSpan(object : ClickableSpan() {
+            ssbText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Assigning the layout params back to the view requests a new layout. That
-                    // pass is what fires the global layout listener registered by the
-                    // `makeTextViewResizable` call below.
-                    tv.layoutParams = tv.layoutParams
-                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv.invalidate()
+                    // The full text goes back first, because the opposite mode works on its
+                    // layout. Taken as a CharSequence, it keeps the styling from the markup.
+                    tv.text = tv.tag as? CharSequence ?: tv.tag.toString()
                     // A collapsed view, where viewMore is true, expands with "read_less". An
                     // expanded view collapses back to three lines with "read_more". Both pass true
                     // because the text is already known to be long.
@@ -355,7 +364,7 @@
                     } else {
                         makeTextViewResizable(
                             tv,
-                            3,
+                            DESCRIPTION_MAX_LINES,
                             dict.getDict("read_more"),
                             true,
                             true
@@ -363,14 +372,16 @@
                     }
                 }
             },
-                str.indexOf(spanableText),
-                str.indexOf(spanableText) + spanableText.length, 0
+                labelStart,
+                ssbText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return ssbKhanPresident
+        return ssbText
     }
 
     companion object {
+        private const val DESCRIPTION_MAX_LINES = 3
+
         /**
          * The view is inflated with attachToRoot set to false because RecyclerView attaches item
          * views itself.
